When the related products of a product are requested with a stock check, the response carries only the product list. A failed stock request is logged and the products are delivered anyway, so the caller cannot tell products whose stock was checked from products whose stock is unknown. An empty list is just as ambiguous: either nothing is related, or everything related was filtered out as out of stock. The response should report how far the stock step got and how many products it removed, and make the sold-out case easy to recognise. Delivered products and existing callers must stay as they are.

The stock step in onSuccess can end in several ways, but only one thing leaves the method: ResponseValue(products). When checkStock is set, the code collects the ids of the mapped products, fetches stock synchronously, attaches it with addStockInfo and, if filterOutOfStockProducts is set, passes the list to ProductStockFilter.filterByStock. An exception in any of these calls lands in the same catch block, and the callback then receives whatever the list holds at that point.

Delivering the products after a stock failure is deliberate, and I keep it. The cause of the problem is that the outcome is dropped once the catch block is done. The caller knows what it asked for through checkStock and filterOutOfStockProducts, but it never learns whether that was carried out. Treating a failed stock request as an error through the callback would answer the question, but it would take away products that are delivered today, so I rule that out.

Take a response with five related products that are all out of stock, requested with checkStock and filtering on. The result of filterByStock is ignored, so it presumably removes entries from the list in place, and the caller gets an empty products list. A product with no related products at all gives the same empty list. With the new lines the first case reports FILTERED with removedByStock equal to 5 and isSoldOut true. The second, if its stock request goes through, reports FILTERED with removedByStock equal to 0 and isSoldOut false.

Now take the same five products with a stock request that throws. Today the caller gets five products and no hint that their stock is unknown. After the change it gets the same five products, with stockStatus at UNAVAILABLE and removedByStock at 0. A screen can then avoid presenting them as available, or offer to ask again.

A plain success flag would be the smallest addition, but it is too coarse for this sequence. Attaching and filtering are separate stages, and filtering can fail after stock has already been attached. I therefore use an enum with four values: NOT_REQUESTED, UNAVAILABLE, ATTACHED and FILTERED. The status starts at UNAVAILABLE when stock is requested and moves forward only after a stage has finished. An exception then leaves it at the last completed stage, and the catch block needs no logic of its own.

ATTACHED covers two situations: filtering was not asked for, or it was asked for and did not finish. I accept that, because the caller built the request and can compare the status with its own filterOutOfStockProducts value. A fifth value would only repeat something the caller already holds. The comment on the enum states this reading, so nobody has to work it out from the order of the assignments.

For the count I take the list size right after mapping and subtract the size at the moment of delivery. This avoids comparing products with each other, which would depend on how ProductBundleBO defines equality. It also stays honest when filterByStock throws halfway, because products that have already left the list are still counted. The count covers whole products only. The StoreUtils.removeOutOfStockColors() argument suggests that a product can lose colors and still stay, and such a product is not counted.

Compatibility rests on the ResponseValue constructor. The two new parameters come after products and have defaults, and @JvmOverloads keeps the one-argument constructor available to Java code. ProductDetailExtraLogicViewModel receives a ResponseValue in its callback, and that keeps compiling because products has the same name and type. The defaults, NOT_REQUESTED and 0, are also the truthful values for a response built without any stock step.

I leave two behaviours alone. An empty mapped list with checkStock set still goes through the stock request, so a failure there reports UNAVAILABLE even though there was nothing to check; isSoldOut remains false in that case because nothing was removed. Also, filterOutOfStockProducts is true by default while checkStock is false by default, so a request with default values filters nothing. That is easy to misread, so I state it in the comment on RequestValues, next to the status such a request produces.

A test should pin down each status: a request without checkStock, a stock request that throws, stock attached with filtering off, and a completed filter. One more case should let filterByStock throw after addStockInfo has succeeded and expect ATTACHED. The sold-out case needs an assertion on both removedByStock and isSoldOut, set against an empty body that yields 0 and false. In every case the test should also check that the callback receives the same products as today, since the new information must not alter what is delivered.

@@ -3,7 +3,9 @@
  * ProductBundleBO objects. createCall sends store, catalog, category and product ids. onSuccess
  * maps the body, and when checkStock is set it fetches stock synchronously through
  * GetWsProductStockListUC, attaches it and can filter by stock. A failure in the stock step is
- * logged and the mapped products are still returned.
+ * logged and the mapped products are still returned. The response also says how far the stock
+ * step got and how many products it took out, so that a caller can tell an empty set from a
+ * sold-out one, and checked products from unchecked ones.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -50,6 +52,15 @@
         // list gives an empty list.
         val products = ProductBundleMapper.dtoToBO(productMocacosResponseDTO?.products.orEmpty(), false, true).toMutableList()
 
+        // Both are read back after the stock step. The status only moves forward once a stage has
+        // finished, so an exception leaves it at the last completed stage.
+        val mappedCount = products.size
+        var stockStatus = if (requestValues.checkStock) {
+            StockStatus.UNAVAILABLE
+        } else {
+            StockStatus.NOT_REQUESTED
+        }
+
         if (requestValues.checkStock) {
             try {
                 // Stock ids come from the mapped products, because the request carries only the
@@ -57,12 +68,14 @@
                 val bunchOfIds = products.map { it.id }
                 val stockResponse = getWsProductStockListUC.executeSynchronous(GetWsProductStockListUC.RequestValues(bunchOfIds))
                 products.addStockInfo(stockResponse.response.stocks)
+                stockStatus = StockStatus.ATTACHED
                 // Unlike the detail list use case, this flag is non-null and no extra multisize
                 // filtering follows.
                 if (requestValues.filterOutOfStockProducts) {
                     ProductStockFilter.filterByStock(
                         stockResponse.response.stocks, products, StoreUtils.removeOutOfStockColors()
                     )
+                    stockStatus = StockStatus.FILTERED
                 }
             } catch (e: Exception) {
                 // Catching here keeps a stock failure from stopping the related products being
@@ -71,12 +84,13 @@
             }
         }
 
-        callback.onSuccess(ResponseValue(products))
+        callback.onSuccess(ResponseValue(products, stockStatus, mappedCount - products.size))
     }
 
     /**
      * productId and categoryId are required, while stock checking is off by default and filtering
-     * is on by default.
+     * is on by default. Filtering needs stock data, so without checkStock the filter flag has no
+     * effect and the response reports [StockStatus.NOT_REQUESTED].
      */
     class RequestValues @JvmOverloads constructor(
         var productId: Long,
@@ -85,7 +99,36 @@
         var filterOutOfStockProducts: Boolean = true
     ) : UseCase.RequestValues()
 
-    class ResponseValue(
-        val products: List<ProductBundleBO>
-    ) : UseCase.ResponseValue
+    /**
+     * How far the stock step got for the delivered products. Each value names the last stage that
+     * finished, so comparing it with the request shows whether everything asked for was done.
+     */
+    enum class StockStatus {
+        /** checkStock was not set, so this use case attached no stock. */
+        NOT_REQUESTED,
+
+        /** Stock was asked for, but it could not be fetched or attached. */
+        UNAVAILABLE,
+
+        /** Stock is attached. Filtering was not asked for, or it failed before it finished. */
+        ATTACHED,
+
+        /** Stock is attached and the out-of-stock filter ran to its end. */
+        FILTERED
+    }
+
+    /**
+     * The related products, together with the outcome of the stock step. removedByStock counts
+     * whole products that left the list, so a product that only loses colors is not counted.
+     */
+    class ResponseValue @JvmOverloads constructor(
+        val products: List<ProductBundleBO>,
+        val stockStatus: StockStatus = StockStatus.NOT_REQUESTED,
+        val removedByStock: Int = 0
+    ) : UseCase.ResponseValue {
+
+        /** True when there were related products, but the stock step left none of them. */
+        val isSoldOut: Boolean
+            get() = products.isEmpty() && removedByStock > 0
+    }
 }
